Playback of a channel gives nothing back until every alternate link page has been fetched and resolved, although the sources from the embedded frame are known much earlier. One slow alternate therefore delays the start of a stream that is already playable. A caller of playback should be able to receive the sources found so far while the lookup continues, starting with the frame's own and growing as alternates add more. Order and labels must not shift between updates, and empty updates are unwanted. Callers who pass only the page URL must get the same list as today.

The playback function has two stages. It opens the channel page, follows the embedded frame and ends up with a list called primary. Then it starts one async block per alternate page, waits for all of them with awaitAll, flattens the results and returns the merged list. Nothing leaves the function between those stages, so primary sits in a local variable while the slowest alternate finishes. The gate lets three pages through at a time, so a long selector means several rounds of waiting before a viewer can start the first source.

The need is for a caller to see intermediate results, and the existing signature has no room for that. The single-argument playback is an override, so its shape has to stay. I add a second form of the same function that takes a suspending callback, and let the override delegate to it with an empty one. That way there is one body and the two forms cannot drift apart. The repository constructs the provider with just the client and the sources test calls playback with only a page URL, and both keep compiling.

A Flow would also work, but the function already has a useful final return value, and wrapping the whole body in a flow builder would reindent and restructure code that is fine as it is. Returning primary early and offering a separate call for alternates is worse still, because that second call would have to fetch the channel page and the frame again just to find the selector. A callback fits the existing control flow with the least disturbance.

The order of updates matters more than raw speed here. If I reported alternates as they complete, source 4 could appear before source 2 and the final list would be shuffled compared with today. So I await the deferred results in page order and append. The cost is that a quick alternate behind a slow one waits to be shown, but it is still being fetched in the meantime, because the map over alternatePages starts every async before the first await. I also start them before reporting primary, so that a callback that suspends does not hold back the launch of the alternates.

Take a frame that gives URL a, with page 2 giving a and b, page 3 failing, and page 4 giving c. The present lines return a, b, c once all three pages are done, and the caller sees nothing before that. With the new lines the callback receives a, then a and b, nothing for page 3 because its failure becomes an empty list, and then a, b, c. The returned list is the same a, b, c, and a still comes from primary, so its label is the one it has now.

Merging step by step gives the same result as merging once, since distinctBy keeps the first occurrence and the concatenation order is unchanged. I compare the merged list with the previous one instead of comparing sizes: if primary itself held a repeated URL, the first merge could shrink it while adding something new, and a size check would miss that. The comparison also rules out empty updates, because an empty merge can only follow an empty list.

The early return for an empty alternatePages becomes unnecessary. With no alternates the loop has nothing to await, primary is reported once if it holds anything, and it is returned untouched, just as now. The path without an embedded frame needs its own report, because it returns straight from the resolver. An exception thrown by the callback propagates out of coroutineScope and cancels the remaining fetches, which seems right for a caller that has given up. The awaitAll import goes away with its only use.

A test should pin the sequence for the example above, including that the last update equals the returned list. It should also cover a channel page without a frame, one with a frame but no alternates, and a page with no sources at all, where the callback must never run. Holding back page 2 while page 4 answers would prove that the order is stable, and holding back every alternate would prove that the frame's sources arrive first.

@@ -3,8 +3,8 @@
  * home page and parseCatalogue turns its channel anchors into LIVE items with category labels.
  * details reads a channel page's logo and description meta tags. playback follows the channel page
  * to an embedded stream frame, resolves it with PlaybackResolver, then resolves the alternate link
- * pages in parallel. All page reads go through document, which runs on the IO dispatcher and
- * throws on non-success responses.
+ * pages in parallel, and can hand over the sources found so far while it works. All page reads go
+ * through document, which runs on the IO dispatcher and throws on non-success responses.
  */
 package com.garnoza.shervintv.data
 
@@ -14,7 +14,6 @@
 import kotlin.text.RegexOption
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -102,10 +101,19 @@
         return item.copy(posterUrl = logo ?: item.posterUrl, backdropUrl = logo ?: item.backdropUrl, description = description) to emptyList()
     }
 
-    override suspend fun playback(pageUrl: String): List<PlaybackSource> {
+    override suspend fun playback(pageUrl: String): List<PlaybackSource> = playback(pageUrl) {}
+
+    /**
+     * Finds the same sources as the form without a callback, and also calls [onSources] with the
+     * list found so far: first with the frame's own sources, then each time an alternate page adds
+     * some. Each list replaces the one before it, the last one equals the returned list, and an
+     * empty list is never passed.
+     */
+    suspend fun playback(pageUrl: String, onSources: suspend (List<PlaybackSource>) -> Unit): List<PlaybackSource> {
         val doc = document(pageUrl)
         // Without an embedded frame, streams are resolved from the channel page itself.
-        val frame = doc.selectFirst("iframe[src*=/streams/], iframe[src*=/embed]")?.absUrl("src") ?: return PlaybackResolver(client).resolve(doc, pageUrl)
+        val frame = doc.selectFirst("iframe[src*=/streams/], iframe[src*=/embed]")?.absUrl("src")
+            ?: return PlaybackResolver(client).resolve(doc, pageUrl).also { if (it.isNotEmpty()) onSources(it) }
 
         // The frame is requested with the channel page as Referer.
         val bridge = document(frame, pageUrl)
@@ -128,11 +136,13 @@
             }
             number to target
         }.distinctBy { it.second }
-        if (alternatePages.isEmpty()) return primary
         // At most three alternate pages are fetched at once.
         val gate = Semaphore(3)
-        val alternates = coroutineScope {
-            alternatePages.map { (number, target) ->
+        var sources = primary
+        coroutineScope {
+            // Every alternate is started before the first report, so a slow callback doesn't hold
+            // back their launch.
+            val pending = alternatePages.map { (number, target) ->
                 async {
                     gate.withPermit {
                         // A failing alternate becomes an empty list, so it doesn't cancel its
@@ -140,10 +150,17 @@
                         runCatching { resolver.resolve(document(target, pageUrl), target).map { it.copy(label = "Source $number") } }.getOrDefault(emptyList())
                     }
                 }
-            }.awaitAll().flatten()
+            }
+            if (primary.isNotEmpty()) onSources(primary)
+            // Alternates are awaited in page order, so a later report only appends to the list.
+            pending.forEach { alternate ->
+                // Primary sources come first, so a URL found twice keeps the "Source 1" label.
+                val merged = (sources + alternate.await()).distinctBy { it.url }
+                if (merged != sources) onSources(merged)
+                sources = merged
+            }
         }
-        // Primary sources come first, so a URL found twice keeps the "Source 1" label.
-        return (primary + alternates).distinctBy { it.url }
+        return sources
     }
 
     private suspend fun document(url: String, referer: String? = null): Document = withContext(Dispatchers.IO) {
